A form button's look cannot be switched cleanly from one named style to another today. Each style writes only its own look keys and leaves whatever an earlier style wrote. So a button first styled "next" and then "blue" keeps the next arrow icon, and one styled "icon" and then "cancel" stays at large scale. A back style that is later replaced also leaves its "Back" text in place. Applying a style should replace the previous style's look entirely. Callers should also be able to find out which style is in effect and return a button to its default look, without knowing which keys each style touches.

Right now setStyleButton(buttonStyle, iconCls) fetches the definition and runs an if/else chain over the STYLE_* constants. The matched branch writes one, two or three string keys and the method ends. Nothing records that a style was applied or what the keys held before. The method's own comment admits the consequence: applying STYLE_NEXT_BUTTON and then STYLE_BLUE_BUTTON keeps iconCls jxNextBtn. The later branch never touches iconCls or iconAlign, so they survive. The same thing happens with scale after the icon style, and with the text "Back" after either back style.

The cause is that the look of a style is expressed only as a run of writes, with no record of them. To undo a style, the class has to know which keys it wrote, what it wrote there, and what those keys held before. So the first step is to describe each style's look as data rather than as direct writes. I turn the branches into a private helper, putStyleLook, that fills a LinkedHashMap with the keys and values of the matched style. The insertion order is the same order in which the branches write today, so the definition receives the keys in the same sequence. A null or unknown style leaves the map empty. Because equals is still called on the constant, a null style still cannot throw.

setStyleButton then works in three steps. If the look is empty, it returns at once. This keeps the documented rule that any other string leaves the look unchanged, and it also leaves any previously applied style in effect. Otherwise it takes back the previous style, then writes each key of the new look. Before each write it remembers the key's current value with getStringProperty, and it also remembers the value it writes. Two maps held as fields keep this bookkeeping: styleWrittenValues and styleReplacedValues. A third field, appliedStyle, names the style in effect.

Taking a style back is public as clearStyleButton, because callers need a way to return a button to its default look. For every key the applied style wrote, it puts back the remembered earlier value. It does this only if the key still holds exactly what the style wrote. This guard matters for text. If a caller applies STYLE_BACK_BUTTON and then calls setText("Previous"), a later style change must not overwrite "Previous" with the text from before the back style. The same guard protects a caller who sets cls or scale by hand after applying a style. The written values are always string literals or the concatenated icon class, never null, so calling equals on them is safe.

A key that was unset before the style wrote it is put back as null through putStringProperty. I have no removal call that this class already uses, and the constructor already writes the url key as null when no url is given. So a null string property is something the definition evidently accepts. Whether it is sent to the client as absent or as null still has to be checked. For iconCls and iconAlign on a button that never had an icon, it is probably harmless either way.

I considered resetting every look key to the values from createUIModelDef before each style. That is simpler but wrong in two ways. createUIModelDef sets no iconCls, iconAlign or text, so a reset would still need some way to clear them. And a button built from an action proxy copies its properties from the proxy's definition, so its starting look need not be the defaults at all. Restoring what the key held before the style is correct for both kinds of button.

I also considered storing the applied style name as a property of the definition itself, so it would travel with the definition. That would add a key to what is sent to the client, which I do not want to change. Plain Java fields keep the bookkeeping on the model object. A button built from an action proxy starts with empty maps and no applied style. Clearing it is then a no-op, and the first setStyleButton records whatever the proxy's values were.

Here is a concrete case: next then blue on a fresh button. Today the definition ends with cls jx-blue-btn, disabledClass jx-blue-btn-disabled, iconCls jxNextBtn and iconAlign right. With the new lines, the blue call first takes back next. iconCls and iconAlign still hold what next wrote, so both go back to null, their values before. Then blue writes cls and disabledClass. The result has no leftover icon, and getStyleButton reports "blue".

A second case is icon with iconCls "jxPrint", then cancel. Today cls becomes jxCancelBtn and disabledClass jxCancelBtnDisabled, but scale stays large. With the new lines, clearing icon restores cls to jxBlackBtn and scale to medium, the values createUIModelDef wrote. Cancel then writes cls jxCancelBtn and disabledClass jxCancelBtnDisabled. The button is back at medium scale, which is what a cancel button looks like when styled directly.

The existing callers each style a fresh button once: "icon" with a class, "blue", and "underline". For them nothing changes. There is no applied style to take back, so clearStyleButton returns immediately. The same keys are then written with the same values in the same order. The subclasses that extend this class and override createUIModelDef keep working, because the defaults still come from createUIModelDef and the look maps are read only at setStyleButton time.

Applying the same style twice is stable. The second call takes back the first and writes the same values again. The remembered earlier values are the pre-style ones, not the style's own values, so a later clear still restores the true originals. The one-argument setStyleButton still passes an empty icon class, so the icon style still yields cls "jxIconBtn " with the trailing space, and its comment stays true.

Comments need mending. The class header says setStyleButton overwrites selected look keys. It should now also say that a later style first takes back the earlier one. The inline comment in setStyleButton that describes leftover keys becomes false and is replaced. The note about null and unknown styles moves to where the early return now sits. The icon example comment moves into the helper unchanged in meaning.

A test should pin down four things. First, next followed by blue leaves iconCls and iconAlign null and sets the blue classes. Second, icon followed by cancel restores scale to medium. Third, back followed by setText and then any other style keeps the caller's text. Fourth, an unknown or null style after blue keeps the blue look, and getStyleButton still reports "blue". A fresh-button test should also check that a single style call yields exactly today's keys, and that clearStyleButton on a button with no style leaves the definition untouched.

@@ -2,10 +2,14 @@
  * Builds a form button definition. createUIModelDef fixes the widget type and a default look:
  * medium scale, black-button class and a disabled class. The constructors add text, url and event
  * id, or copy the properties of an action proxy's definition. setStyleButton then overwrites
- * selected look keys for a named style. Every getter and setter works on that one definition, so a
- * later write to a key replaces an earlier one.
+ * selected look keys for a named style, and a later style first takes back what the earlier one
+ * wrote. Every getter and setter works on that one definition, so a later write to a key replaces
+ * an earlier one.
  */
 package net.jalnero.common.client.model.form;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jalnero.common.client.action.JxActionProxy;
 import net.jalnero.common.client.model.JxUIModel;
@@ -31,6 +35,19 @@
 	public final static String STYLE_UNDERLINE_BUTTON = "underline";
 	public final static String STYLE_ICON_BUTTON = "icon";
 
+	/**
+	 * Style applied by the last setStyleButton call, or null when none is in effect.
+	 */
+	private String appliedStyle;
+	/**
+	 * Look keys written by the applied style, with the value each one was given.
+	 */
+	private final Map<String, String> styleWrittenValues = new LinkedHashMap<String, String>();
+	/**
+	 * Values the same keys held before the applied style wrote them; null where a key was unset.
+	 */
+	private final Map<String, String> styleReplacedValues = new LinkedHashMap<String, String>();
+
 	public JxButtonUIModel(){
 	}
 	public JxButtonUIModel(String text){
@@ -141,41 +158,92 @@
 	 * @param iconCls extra CSS class appended for the icon style
 	 */
 	public void setStyleButton(String buttonStyle, String iconCls){
-		// Only the keys of the matched branch are written, and keys set by an earlier call stay:
-		// applying STYLE_NEXT_BUTTON and then STYLE_BLUE_BUTTON keeps iconCls jxNextBtn. A null or
-		// unknown style matches no branch, because equals is called on the constant.
+		Map<String, String> look = new LinkedHashMap<String, String>();
+		putStyleLook(look, buttonStyle, iconCls);
+		// A null or unknown style matches no look, because equals is called on the constant, and
+		// leaves both the definition and the applied style as they are.
+		if (look.isEmpty()) {
+			return;
+		}
+		// The previous style is taken back first, so applying STYLE_NEXT_BUTTON and then
+		// STYLE_BLUE_BUTTON no longer leaves iconCls jxNextBtn behind.
+		clearStyleButton();
 		JxUIModelDef buttonUIModelDef = getUIModelDef();
-		
+		for (Map.Entry<String, String> entry : look.entrySet()) {
+			String key = entry.getKey();
+			styleReplacedValues.put(key, buttonUIModelDef.getStringProperty(key));
+			styleWrittenValues.put(key, entry.getValue());
+			buttonUIModelDef.putStringProperty(key, entry.getValue());
+		}
+		appliedStyle = buttonStyle;
+	}
+	
+	/**
+	 * 
+	 * @return the STYLE_* constant applied by the last setStyleButton call, or null when no style
+	 * is in effect
+	 */
+	public String getStyleButton(){
+		return appliedStyle;
+	}
+	
+	/**
+	 * Takes back the keys written by the applied style, returning them to the values they held
+	 * before it. A key changed since the style wrote it, for example text set with setText after
+	 * STYLE_BACK_BUTTON, keeps its new value.
+	 */
+	public void clearStyleButton(){
+		if (appliedStyle == null) {
+			return;
+		}
+		JxUIModelDef buttonUIModelDef = getUIModelDef();
+		for (Map.Entry<String, String> entry : styleWrittenValues.entrySet()) {
+			String key = entry.getKey();
+			if (entry.getValue().equals(buttonUIModelDef.getStringProperty(key))) {
+				// A key that was unset before the style is written back as null.
+				buttonUIModelDef.putStringProperty(key, styleReplacedValues.get(key));
+			}
+		}
+		styleWrittenValues.clear();
+		styleReplacedValues.clear();
+		appliedStyle = null;
+	}
+	
+	/**
+	 * Fills look with the keys and values of the named style, in the order they are written.
+	 * A null or unknown style leaves look empty.
+	 */
+	private void putStyleLook(Map<String, String> look, String buttonStyle, String iconCls){
 		if (STYLE_NEXT_BUTTON.equals(buttonStyle)) {
-			buttonUIModelDef.putStringProperty("iconCls", "jxNextBtn");
-			buttonUIModelDef.putStringProperty("iconAlign", "right");
+			look.put("iconCls", "jxNextBtn");
+			look.put("iconAlign", "right");
 		}
 		else if (STYLE_BACK_BUTTON.equals(buttonStyle)) {
-			buttonUIModelDef.putStringProperty("iconCls", "jxBackBtn");
+			look.put("iconCls", "jxBackBtn");
 			// Both back styles also replace any text already set with "Back".
-			buttonUIModelDef.putStringProperty("text", "Back");
-		}
-		else if (STYLE_BACK_WITH_ICON_BUTTON.equals(buttonStyle)) { 
-			buttonUIModelDef.putStringProperty("cls", "jxBackWithIconBtn");
-			buttonUIModelDef.putStringProperty("iconCls", "jxBackWithIconBtn");
-			buttonUIModelDef.putStringProperty("text", "Back");
-		}
-		else if (STYLE_CANCEL_BUTTON.equals(buttonStyle)) { 
-			buttonUIModelDef.putStringProperty("cls", "jxCancelBtn");
-			buttonUIModelDef.putStringProperty("disabledClass", "jxCancelBtnDisabled");
-		}
-		else if (STYLE_BLUE_BUTTON.equals(buttonStyle)) { 
-			buttonUIModelDef.putStringProperty("cls", "jx-blue-btn");
-			buttonUIModelDef.putStringProperty("disabledClass", "jx-blue-btn-disabled");
-		}
-		else if (STYLE_UNDERLINE_BUTTON.equals(buttonStyle)) { 
-			buttonUIModelDef.putStringProperty("cls", "jxUnderlineBtn");
-		}
-		else if (STYLE_ICON_BUTTON.equals(buttonStyle)) { 
+			look.put("text", "Back");
+		}
+		else if (STYLE_BACK_WITH_ICON_BUTTON.equals(buttonStyle)) {
+			look.put("cls", "jxBackWithIconBtn");
+			look.put("iconCls", "jxBackWithIconBtn");
+			look.put("text", "Back");
+		}
+		else if (STYLE_CANCEL_BUTTON.equals(buttonStyle)) {
+			look.put("cls", "jxCancelBtn");
+			look.put("disabledClass", "jxCancelBtnDisabled");
+		}
+		else if (STYLE_BLUE_BUTTON.equals(buttonStyle)) {
+			look.put("cls", "jx-blue-btn");
+			look.put("disabledClass", "jx-blue-btn-disabled");
+		}
+		else if (STYLE_UNDERLINE_BUTTON.equals(buttonStyle)) {
+			look.put("cls", "jxUnderlineBtn");
+		}
+		else if (STYLE_ICON_BUTTON.equals(buttonStyle)) {
 			// Example: iconCls "jxPrint" gives cls "jxIconBtn jxPrint" and raises scale from the
 			// default medium to large.
-			buttonUIModelDef.putStringProperty("cls", "jxIconBtn "+iconCls);
-			buttonUIModelDef.putStringProperty("scale", "large");
+			look.put("cls", "jxIconBtn "+iconCls);
+			look.put("scale", "large");
 		}
 		
 	}
